When the dialog for a system action closes without a choice (back key, tap outside, or a displayer that reports no option), nothing happens. The action is neither finished nor delayed, and the manager never hears about it, so the action just stays pending. An option index that matches no button crashes instead.

Closing the dialog should count as "remind me later" while the reminder is still offered, and as "no thanks" after that. It should never open a button's URL. A close notice that follows a real choice must not finish the action a second time.

Today the action hands its title, message and button texts to the shared dialog displayer and passes itself as the delegate. Two callbacks can come back. `optionWasChosenWithIndex` looks up the button at that index and either delays the action (for the reminder type) or opens the button's URL and finishes it. `noOptionWasChosen` has an empty body. A dialog that is closed without pressing a button therefore leaves the action in whatever state `execute` put it in. The delegate, which is probably the manager that created the action through the factory, gets no `actionfinished...` call. Nothing marks the action as delayed either, so `alreadyRemindedLater` stays false and is saved as false.

The constructor already sorts the buttons into two special kinds: a reminder button and a dismiss button. It kept them in local variables, so once the constructor returned, the only way to find them was to scan `buttons` by type. I want closing the dialog to map onto one of these two buttons. Promoting the two locals to fields gives me that with no scan. Because the local declarations go away, the assignments in the classification loop now write the fields directly. Everything after the loop that names them keeps its meaning, since the names do not change.

For the choice of fallback, I considered treating a closed dialog always as a dismissal. That is harsh: the user never said "no thanks", they only got rid of the prompt. The reminder matches that intent better, and the class already has machinery that limits the reminder to one use. `finishedExecutingByDelaying` sets `alreadyRemindedLater`, and `getSerializableState` writes that flag out. The constructor drops the reminder when the flag is true. So the first close delays the action. After a reload the reminder is gone, and a second close falls through to the dismiss button. The lookup also checks `alreadyRemindedLater` itself. That covers the case where the same instance has already been delayed and is shown again, where the field still holds the reminder.

If neither special button exists, for example an action with only Rate and Action buttons, there is nothing honest to report. So the action stays unfinished as it is today. I do not want to invent an identifier the server never sent.

The URL question needs care. In the existing non-reminder branch, `processButtonUrlIfPresent` is called before the manager is notified. A dismiss button could carry an `actionURL`, and opening a browser because someone pressed back would be wrong. So the shared finishing logic takes a flag saying whether the URL may be opened. The explicit-choice path passes true and keeps its current behaviour exactly: URL first, then `finishedExecuting`, then the delegate. The close path passes false. The reminder branch opens nothing in either case, as before.

To avoid duplicating the reminder/non-reminder branching, I move it out of `optionWasChosenWithIndex` into a private `finishWithButton`. That method carries over its comments, including the one explaining that the reminder flag drops the reminder button when the action is rebuilt from saved state. The long enum comparisons now appear in the constructor and in this new method. Two small static predicates, `isReminder` and `isDismiss`, make both places readable. The constructor's classification keeps its order and meaning: the already-used reminder is skipped, a fresh reminder is held aside, the dismiss button is held aside, and everything else goes into `buttons`.

A second danger comes from how dialog displayers usually work. A "dismissed" notification often fires after a button click as well. Had `noOptionWasChosen` been active unconditionally, a click on Rate followed by a close notice would finish the action and then delay or dismiss it again. The delegate would receive two contradictory calls. I add a non-persisted `awaitingChoice` field. `execute` sets it just before `displayDialog`, not after, in case a displayer answers synchronously. `optionWasChosenWithIndex` clears it when it accepts a button, and `noOptionWasChosen` clears it before handling the close. `noOptionWasChosen` does nothing unless the flag is set. I deliberately do not make `optionWasChosenWithIndex` depend on the flag. It can currently be driven without `execute`, and callers or tests that do so must keep getting the same delegate calls.

The third gap is the index itself. `getButtonWithIndex` is a bare `buttons.get(index)`, so a displayer that reports an index outside the options list throws `IndexOutOfBoundsException` in the middle of a UI callback. An index that names no button carries no choice, so I route it to `noOptionWasChosen`. The bound is exact: anything below 0 or at or above `buttons.size()` counts as no choice. If the dialog was shown by `execute`, that resolves through the fallback. If not, the flag is false and nothing happens, which beats a crash.

Here is an example. Take a settings map whose buttons hold a Rate button keyed "rate", a reminder keyed "later" and a dismiss button keyed "no", with the remind-later attribute absent. `buttons` becomes [rate, later, no]. After `execute`, the user presses back. Today `noOptionWasChosen` runs its empty body, and the delegate hears nothing. With the new lines, `awaitingChoice` is true and `getButtonForNoChoice` returns "later". `finishWithButton` delays the action, sets `alreadyRemindedLater`, and calls `actionfinishedAndDelayedWithButtonIdentifier(this, "later")`. When the action is rebuilt from its saved state, the attribute is true, the reminder is skipped, and `buttons` is [rate, no]. Pressing back then finishes the action through `actionfinishedWithButtonIdentifier(this, "no")`. It does not open any URL the "no" button might carry.

For the same three buttons, `optionWasChosenWithIndex(3)` throws today, because `buttons.get(3)` is out of range. With the new lines it is treated as a close, and it gives the same "later" delay as above when the dialog is awaiting a choice. `optionWasChosenWithIndex(0)` still opens the Rate button's URL, finishes, and reports "rate", as now. It also clears the flag, so a trailing close notice is ignored.

The class Javadoc gains a sentence describing the close behaviour, because it is the first place someone wiring a new displayer would look. Most existing comments stay true. The "last one of each kind is kept" remark still holds, and so do the execute comment about title and message and the serialization comment. The only comments that move are the three around the old button-type branch, and they move unchanged into `finishWithButton`, with one line added about closes opening nothing. The new fields are `protected`, like their neighbours. No public signature changes, the factory's call to `systemActionWithSettingsAndDelegate` is untouched, and nothing new is written to the serialized state.

Tests should pin down several things. A close after `execute` with a fresh reminder delays the action with the reminder's identifier and opens no URL. A close with `alreadyRemindedLater` true dismisses it with the dismiss identifier and opens no URL. A close with neither special button calls no delegate method. A close after an option was chosen calls no delegate method a second time. A close without `execute` does nothing. An out-of-range index, negative or equal to the button count, behaves like a close instead of throwing. Valid indices keep their current delegate calls and URL handling.

@@ -13,12 +13,23 @@
 
 /**
  * A dialog action. The order of buttons is the index mapping that optionWasChosenWithIndex relies
- * on.
+ * on. Closing the dialog without a choice counts as the reminder while it is still offered, and
+ * as the dismiss button after that; no button URL is opened in that case.
  */
 public class AGCrossSelling2ActionSystem extends AGCrossSelling2Action implements AGCrossSelling2DialogDisplayer.AGCrossSelling2DialogDisplayerDelegate {
     protected String message;
     protected List<AGCrossSelling2ActionSystemButton> buttons;
     protected boolean alreadyRemindedLater = false;
+    /**
+     * The reminder and dismiss buttons, held apart so that closing the dialog without a choice
+     * can fall back on them. Null when the settings hold no such button.
+     */
+    protected AGCrossSelling2ActionSystemButton remindMeLaterButton;
+    protected AGCrossSelling2ActionSystemButton noThanksButton;
+    /**
+     * True while a dialog shown by execute has not been answered yet. It is not saved.
+     */
+    protected boolean awaitingChoice = false;
     /**
      * This field is static, so every instance uses whatever the most recently constructed one
      * looked up.
@@ -47,8 +58,6 @@
         // created.
         AbstractMap<String, Object> givenButtons = (AbstractMap<String, Object>) this.settings.get(AGCrossSelling2Keys.ATTR_IAM_SYSTEM_BUTTONS);
         buttons = new ArrayList<>();
-		AGCrossSelling2ActionSystemButton remindMeLaterButton = null;
-		AGCrossSelling2ActionSystemButton noThanksButton = null;
 
         Iterator it = givenButtons.entrySet().iterator();
         while(it.hasNext()) {
@@ -60,11 +69,11 @@
             AGCrossSelling2ActionSystemButton agCrossSelling2ActionSystemButton = new AGCrossSelling2ActionSystemButton(buttonIdentifier, buttonSettings);
 
             // keep reminder and dismiss buttons apart from the rest
-			if(agCrossSelling2ActionSystemButton.type == AGCrossSelling2ActionSystemButton.AGCrossSelling2ActionSystemButtonType.AGCrossSelling2ActionSystemButtonTypeReminder && alreadyRemindedLater)
+			if(isReminder(agCrossSelling2ActionSystemButton) && alreadyRemindedLater)
 				; // don't include reminder if it's already been used and shouldn't be used again
-			else if(agCrossSelling2ActionSystemButton.type == AGCrossSelling2ActionSystemButton.AGCrossSelling2ActionSystemButtonType.AGCrossSelling2ActionSystemButtonTypeReminder)
+			else if(isReminder(agCrossSelling2ActionSystemButton))
 				remindMeLaterButton = agCrossSelling2ActionSystemButton;
-			else if(agCrossSelling2ActionSystemButton.type == AGCrossSelling2ActionSystemButton.AGCrossSelling2ActionSystemButtonType.AGCrossSelling2ActionSystemButtonTypeDismiss)
+			else if(isDismiss(agCrossSelling2ActionSystemButton))
 				noThanksButton = agCrossSelling2ActionSystemButton;
 			else
 				buttons.add(agCrossSelling2ActionSystemButton);
@@ -105,35 +114,41 @@
             List<String> messages = new ArrayList<>();
             for (AGCrossSelling2ActionSystemButton button : buttons)
                 messages.add(button.text);
+            // Set before displaying, in case the displayer answers before displayDialog returns.
+            awaitingChoice = true;
             dialogDisplayer.displayDialog(title, message, messages, this);
         }
     }
 
     @Override
     public void optionWasChosenWithIndex(int index) {
+        // An index outside the options list names no button, so it counts as closing the dialog
+        // without a choice.
+        if(index < 0 || index >= buttons.size()) {
+            noOptionWasChosen();
+            return;
+        }
+        awaitingChoice = false;
+
         // The index matches the options list built in execute, because both come from buttons in
         // the same order.
         AGCrossSelling2ActionSystemButton buttonClicked = getButtonWithIndex(index);
-
-        // treat button type
-        if(buttonClicked.type == AGCrossSelling2ActionSystemButton.AGCrossSelling2ActionSystemButtonType.AGCrossSelling2ActionSystemButtonTypeReminder) {
-            // The reminder path opens no URL. It sets the flag that drops the reminder button when
-            // this action is rebuilt from saved state.
-            finishedExecutingByDelaying();
-            delegate.actionfinishedAndDelayedWithButtonIdentifier(this, buttonClicked.identifier);
-        }
-        else {
-            // The URL is opened before the manager is notified and possibly removes this action.
-            processButtonUrlIfPresent(buttonClicked);
-
-            finishedExecuting();
-            delegate.actionfinishedWithButtonIdentifier(this, buttonClicked.identifier);
-        }
+        finishWithButton(buttonClicked, true);
     }
 
     @Override
     public void noOptionWasChosen() {
-
+        // Only a dialog shown by execute and not yet answered can be closed without a choice. This
+        // keeps a close notice that follows a chosen option from finishing the action twice.
+        if(!awaitingChoice)
+            return;
+        awaitingChoice = false;
+
+        // Closing the dialog counts as asking to be reminded later, or as a dismissal once the
+        // reminder is no longer offered. With neither button the action stays unfinished.
+        AGCrossSelling2ActionSystemButton fallbackButton = getButtonForNoChoice();
+        if(fallbackButton != null)
+            finishWithButton(fallbackButton, false);
     }
 
     private void processButtonUrlIfPresent(AGCrossSelling2ActionSystemButton buttonClicked) {
@@ -154,6 +169,43 @@
         return buttons.get(index);
     }
 
+    /**
+     * The button that closing the dialog without a choice stands for: the reminder while it may
+     * still be used, otherwise the dismiss button. Null when neither exists.
+     */
+    private AGCrossSelling2ActionSystemButton getButtonForNoChoice() {
+        if(remindMeLaterButton != null && !alreadyRemindedLater)
+            return remindMeLaterButton;
+        return noThanksButton;
+    }
+
+    private void finishWithButton(AGCrossSelling2ActionSystemButton button, boolean openUrl) {
+        // treat button type
+        if(isReminder(button)) {
+            // The reminder path opens no URL. It sets the flag that drops the reminder button when
+            // this action is rebuilt from saved state.
+            finishedExecutingByDelaying();
+            delegate.actionfinishedAndDelayedWithButtonIdentifier(this, button.identifier);
+        }
+        else {
+            // The URL is opened before the manager is notified and possibly removes this action.
+            // A dismissal that comes from closing the dialog opens nothing.
+            if(openUrl)
+                processButtonUrlIfPresent(button);
+
+            finishedExecuting();
+            delegate.actionfinishedWithButtonIdentifier(this, button.identifier);
+        }
+    }
+
+    private static boolean isReminder(AGCrossSelling2ActionSystemButton button) {
+        return button.type == AGCrossSelling2ActionSystemButton.AGCrossSelling2ActionSystemButtonType.AGCrossSelling2ActionSystemButtonTypeReminder;
+    }
+
+    private static boolean isDismiss(AGCrossSelling2ActionSystemButton button) {
+        return button.type == AGCrossSelling2ActionSystemButton.AGCrossSelling2ActionSystemButtonType.AGCrossSelling2ActionSystemButtonTypeDismiss;
+    }
+
     @Override
     public AbstractMap<String, Object> getSerializableState() {
         AbstractMap<String, Object> serializableState = super.getSerializableState();
